The send thread and sensor registration both lose wake-ups. If a reply or RF line arrives just before they start waiting, the notify is missed and they sit out the full 5 s or 10 s timeout anyway. An early wake-up with no reply can also wrongly fail a send and reset the connection, or end enrolment with no ID. Each wait should end as soon as its reply is known and only time out when nothing came.

Both waits in this class are a single bare call with a timeout. In SendDataFromQueueToDevice the sender writes the command, takes the responsewait lock and calls responsewait.wait(5000). It then decides success from HEARBEAT_SEND_STATUS. The receive thread checks that the status is HEARTBEAT_SEND outside the lock, then locks, sets HEARTBEAT_RECEIVED and notifies. If the box answers while the sender is still writing bytes or logging, the notify goes out while nobody waits. The sender then blocks for the whole 5 s and only afterwards sees RECEIVED. RegisterSensor has the same shape with rfWait.wait(10000): an RF line that beats the wait leaves rfEnrollSuccess true, but the ID only comes back after 10 s. The existing comments even describe this delay. The second weakness is that Object.wait may return without a notify. For the sender that means status is still SEND, success is false, and the send thread calls ResetConnection on a healthy link. For registration it means a null sensor ID long before the 10 s are up.

The fix is the standard guarded wait. Each wait becomes a loop that checks its condition before waiting and again after every wake-up. For the sender the condition is HEARBEAT_SEND_STATUS == HEARTBEAT_RECEIVED, and for registration it is rfEnrollSuccess. Both are already written by the receive thread under the same lock, so the reads inside the loop are safe. I track an absolute deadline and wait only for the time left, so the overall limits stay at 5000 ms and 10000 ms. I considered moving the notify earlier in the receive thread or replacing the objects with a latch. Neither helps: the race is on the waiting side, and a latch would change how these objects are shared for no gain. The loop keeps the existing locks, flags and success checks exactly as they are.

Take a reply that arrives 50 ms after the write, before the sender reaches the lock. Today the sender waits 5000 ms and then returns true. With the loop it sees RECEIVED on entry, skips the wait and returns true at once. Now take a spurious wake-up one second into registration with no RF line. Today RegisterSensor returns null after about 1 s. With the loop it recomputes about 9000 ms left and keeps waiting. It returns null only if nothing arrives by the deadline. An RF line landing before the wait now gives the ID immediately.

The loop must stop once the remaining time reaches zero or below, never calling wait with 0. Zero would mean waiting forever if the clock has already passed the deadline. An interrupt still jumps to the existing catch blocks, so that behaviour does not change. The two comments that promise the full-timeout delay become false and need rewriting to describe the new behaviour.

A test should queue a command with a stub stream that answers before the sender locks. It should assert that SendDataFromQueueToDevice returns true well under 5 s. A second test should mark an RF enrolment before RegisterSensor waits and expect the ID back promptly. A third should check that with no reply the calls still give false and null after roughly 5 s and 10 s.

@@ -265,8 +265,9 @@
 	public String RegisterSensor() {
 
 		// The flags are set before the wait so that an RF line arriving meanwhile counts as an
-		// enrolment. If that line lands before wait starts, the notify is missed, but
-		// rfEnrollSuccess is already true, so the ID still returns after the full 10 s.
+		// enrolment. The loop checks rfEnrollSuccess before waiting, so a line that lands before
+		// the wait starts returns the ID at once, and a wake-up without one keeps waiting until
+		// the 10 s are used up.
 		rfEnrollSuccess = false;
 		IsRegisteringSensor = true;
 		String response = null;
@@ -275,7 +276,12 @@
 
 			try {
 
-				rfWait.wait(10000);
+				long deadline = System.currentTimeMillis() + 10000;
+				long remaining = 10000;
+				while (!rfEnrollSuccess && remaining > 0) {
+					rfWait.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 				// After a timeout the next line is a trigger again, not an enrolment.
 				IsRegisteringSensor = false;
 
@@ -433,9 +439,16 @@
 						Log.i("SendPushNotificationThread",
 								"Waiting for reply");
 						// Any incoming line ends the wait, whether or not it answers this command.
-						// If it arrived before the wait began, the status is already RECEIVED and
-						// the check still passes after 5 s.
-						responsewait.wait(5000);
+						// The status is checked before each wait, so a line that arrived before
+						// the wait began ends it at once, and a wake-up without one keeps waiting
+						// until the 5 s are used up.
+						long deadline = System.currentTimeMillis() + 5000;
+						long remaining = 5000;
+						while (HEARBEAT_SEND_STATUS != HEARTBEAT_RECEIVED
+								&& remaining > 0) {
+							responsewait.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 
 						if (HEARBEAT_SEND_STATUS == HEARTBEAT_RECEIVED) {
 							success = true;
